The OAuth sign-in screen never tells the screen that opened it how the login went. It always closes without a result, so a successful login and a failed one look the same to the caller.

Several failures also leave the user stranded on a blank callback page:
- a Sina redirect that carries an error or access_denied
- a QQ redirect with an empty token
- a Renren redirect that reports an error

A redirect whose page start fires twice can be handled twice. The back key leaves the whole flow instead of stepping back through the sign-in pages.

Every outcome should close the screen and hand back success or a reason. The back key should step back first and cancel only from the first page.

Each provider handler ends its own way today. The QQ handler saves the token, toasts and calls finish() when the token is non-empty; otherwise it does nothing. The Renren handler calls finish() when RenrenLoginHelper.handleRenrenToken reports success and only logs on failure. The Sina handler runs on a worker thread. After up to three lookup attempts it always posts finish(), whether a name was found or not. Not one of these paths calls setResult, so the platform hands the caller RESULT_CANCELED with no data every time. A caller started for a result cannot tell a stored login from a failed or abandoned one. Its only option is to poll the token stores afterwards.

The error paths are where users get stuck. In handleSinaCallback, an error or error_code parameter skips the whole login block. The only alternative is an else-if on "access_denied" with an empty body, so no finish is ever posted. The activity sits on the callback URL with nothing to do, and the dialog state depends on whatever onPageFinished last sent. The QQ handler has the same gap when the access_token parameter is empty. The prefix check in onPageStarted guarantees the URL reached the callback, yet the screen stays open. Renren is a little different: a failed handleRenrenToken may just mean the page is not the final redirect yet, so staying open is not always wrong.

I want one place that decides the result, so every outcome ends the same way. A small main-thread method will build an Intent, add the provider, the user name when one is known, and the error when there is one. It calls setResult with RESULT_OK when the error is null and RESULT_CANCELED otherwise, then finishes. Keeping the success/failure decision in one method means the three handlers cannot drift apart again. The provider and error values become public constants so a caller can compare against them. The provider reasons pass through untouched, such as Sina's error or error_code value. Only the reasons this class invents get constants of their own: a cancelled login, a missing token and a failed user lookup.

I considered having each handler call setResult directly next to its existing finish(). That would repeat the extras construction in four places, and the Sina path would need it twice. A single method also makes it easy to enforce that it runs on the main thread.

The Sina handler needs the most restructuring. Today the toast and save are posted from inside the retry loop, followed by a break. The finish is a second, separate post after the loop. I will make the loop only fetch: it breaks once username is non-null and otherwise decrements times. The retry behaviour does not change. There are still up to three attempts, a uid found in an earlier attempt is kept, and an empty token still makes fetchUid return 0 and counts as a failure. After the loop there will be one post that does one of two things. If a name was found, it toasts, saves through SinaTokenStore and reports success with that name. Otherwise it reports the user-lookup failure without saving anything. The toast then save then close order is the same as today's two posts. The token and expires_in are still captured from the enclosing method.

The error branch of the Sina handler will also post a close. The reason is error when present and error_code otherwise, so access_denied is reported as just that. It also sends 1001 first so a dialog left over from the callback's page start does not linger.

For QQ, an empty token now closes the activity. The reason is the redirect's error parameter when it has one, otherwise the generic no-token value. The success path keeps its save and toast and passes the name parameter back as the user name. For Renren I keep the lenient behaviour but make it explicit. On failure it parses the URL with UrlParams.parseUrl, the same helper the other handlers use, and closes with any error parameter it finds. Only when there is neither a token nor an error does the screen stay open. I expect parseUrl reads the fragment and probably the query as well; that still has to be checked against the redirect Renren actually sends.

Duplicate handling is the second real risk. onPageStarted is the only dispatcher, and WebView can report a page start more than once for the same redirect, for example on a reload. On the Sina path each start spawns a new thread. Two threads would both look up the user, both save, both toast and both close. I will add a callbackHandled field, written only on the main thread. It is set just before a callback is dispatched, and once it is set onPageStarted returns early, before it even shows the dialog. The Renren handler clears the flag in its "still waiting" case, so a later, real Renren redirect is handled. The QQ and Sina paths always end by closing, so the flag never needs to be cleared for them.

The back key needs care because of that flag. Before any callback, back should walk the WebView history with canGoBack and goBack. From the first page it should hide the dialog and close with the cancelled reason and no provider, since none was picked. While a callback is being handled, which in practice means the Sina lookup thread is running, I will ignore back. That thread is about to close the activity itself. Cancelling under it would leave a cancelled result, but the token would still be saved a moment later, which is worse than a short wait.

Two examples make this concrete. Take a Sina redirect with access_token=abc, expires_in=3600 and uid=42, where fetchUserName returns "alice" on the first try. Today the user sees the toast, SinaTokenStore stores the login, the activity finishes, and the caller receives RESULT_CANCELED with a null Intent. Afterwards the toast and store are the same, but the caller receives RESULT_OK with provider "sina" and user name "alice". Now take a Sina redirect that matches the access-token prefix but carries error=access_denied. Today the handler falls into the empty branch and the user stays on the callback page indefinitely. Afterwards the dialog is hidden and the caller gets RESULT_CANCELED with provider "sina" and error "access_denied".

Some things stay exactly as they are. The three URL prefixes do not change, nor do the messageHandler codes, the token store calls and their arguments, or the strings used for the toasts. Nothing is stored in a new format. The test helper that starts the activity with a callback keeps compiling and still sees the same saved tokens on success. It will now also see the activity finishing on the QQ empty-token and Sina error paths, and on a Renren callback that carries an error, which is the behaviour asked for.

Tests should pin down the result code and extras for each outcome:
- success per provider, with the user name present for Sina and QQ
- Sina access_denied and error_code-only redirects, each carrying its own value
- Sina lookup failing three times, giving the lookup reason and nothing saved
- QQ with an empty token, with and without an error parameter
- a second onPageStarted for the same Sina URL starting no second save
- back on the first page giving the cancelled reason, and back on a later page only navigating

@@ -29,6 +29,27 @@
 	WebView webView;
 	ProgressDialog progressDialog;
 
+	/** Extras on the result intent handed back to the caller when the activity closes. */
+	public static final String EXTRA_PROVIDER = "oauth_provider";
+	public static final String EXTRA_USER_NAME = "oauth_user_name";
+	public static final String EXTRA_ERROR = "oauth_error";
+
+	/** Values of EXTRA_PROVIDER. */
+	public static final String PROVIDER_QQ = "qq";
+	public static final String PROVIDER_SINA = "sina";
+	public static final String PROVIDER_RENREN = "renren";
+
+	/** Values of EXTRA_ERROR raised here rather than passed through from a provider. */
+	public static final String ERROR_CANCELLED = "cancelled";
+	public static final String ERROR_NO_TOKEN = "no_token";
+	public static final String ERROR_USER_LOOKUP = "user_lookup_failed";
+
+	/**
+	 * Set on the main thread once a callback URL is dispatched, so a repeated page start for the
+	 * same redirect is ignored and back presses wait for the handler to close the activity.
+	 */
+	boolean callbackHandled;
+
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs there;
 	 * exceptions from the dialog are swallowed.
@@ -58,7 +79,29 @@
 	};
 
 	/**
-	 * Runs off the main thread, so its toast, save and finish are all posted through
+	 * Hands the login outcome back to the caller and closes the activity. A null error means
+	 * success and gives RESULT_OK; any error gives RESULT_CANCELED with the reason attached. Must
+	 * run on the main thread.
+	 */
+	private void finishWithResult(String provider, String userName, String error) {
+		Intent data = new Intent();
+		if (provider != null) {
+			data.putExtra(EXTRA_PROVIDER, provider);
+		}
+		if (userName != null) {
+			data.putExtra(EXTRA_USER_NAME, userName);
+		}
+		if (error != null) {
+			data.putExtra(EXTRA_ERROR, error);
+			setResult(RESULT_CANCELED, data);
+		} else {
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Runs off the main thread, so its toast, save and result are all posted through
 	 * runOnUiThread.
 	 */
 	private void handleSinaCallback(String url) {
@@ -66,8 +109,8 @@
 		String error = params.getString("error");
 		String errorCode = params.getString("error_code");
 
-		// Any error or error_code parameter skips the login, and access_denied lands in an empty
-		// branch, so the activity stays open.
+		// Any error or error_code parameter skips the login and closes the activity with that
+		// reason, access_denied included.
 		if (error == null && errorCode == null) {
 			messageHandler.sendEmptyMessage(1001);
 			String token = params.getString("access_token");
@@ -95,47 +138,61 @@
 				}
 
 				if (username != null) {
-					final String name = username;
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(WeiboOAuthActivity.this,
-									getString(R.string.sina_blog_login_ok),
-									Toast.LENGTH_SHORT).show();
-							// The save runs on the main thread, using the token and expires_in
-							// captured from the enclosing method.
-							SinaTokenStore.saveToken(WeiboOAuthActivity.this, name, token, expires_in);
-						}
-					});
 					break;
-				} else {
-					// try again
-					times--;
-				}
-			}
-
-			// Runs whether or not a name was found, so after three failed attempts the activity
-			// closes without saving anything.
+				}
+				// try again
+				times--;
+			}
+
+			// One post for both outcomes: a found name is saved and reported as success, and
+			// after three failed attempts the activity closes without saving anything.
+			final String name = username;
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					finish();
+					if (name != null) {
+						Toast.makeText(WeiboOAuthActivity.this,
+								getString(R.string.sina_blog_login_ok),
+								Toast.LENGTH_SHORT).show();
+						// The save runs on the main thread, using the token and expires_in
+						// captured from the enclosing method.
+						SinaTokenStore.saveToken(WeiboOAuthActivity.this, name, token, expires_in);
+						finishWithResult(PROVIDER_SINA, name, null);
+					} else {
+						finishWithResult(PROVIDER_SINA, null, ERROR_USER_LOOKUP);
+					}
 				}
 			});
 
-		} else if ("access_denied".equals(error)) {
-		}
-	}
-
-	/**
-	 * Runs on the main thread; if no token is found, the WebView stays open for the user.
+		} else {
+			final String reason = error != null ? error : errorCode;
+			messageHandler.sendEmptyMessage(1001);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishWithResult(PROVIDER_SINA, null, reason);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A stored token closes the activity with success and an error
+	 * parameter closes it with that reason; otherwise the WebView stays open for the user and a
+	 * later callback is handled again.
 	 */
 	private void handleRenrenCallback(String url) {
 		if (RenrenLoginHelper.handleRenrenToken(this, url)) {
 			Log.d("OAuthActivity", "Login to renren success");
-			finish();
+			finishWithResult(PROVIDER_RENREN, null, null);
 		} else {
 			Log.d("OAuthActivity", "Login to renren failed");
+			String error = UrlParams.parseUrl(url).getString("error");
+			if (error != null) {
+				finishWithResult(PROVIDER_RENREN, null, error);
+			} else {
+				callbackHandled = false;
+			}
 		}
 	}
 
@@ -155,14 +212,20 @@
 		Log.d("OAuthActivity", "name = " + params.getString("name"));
 		Log.d("OAuthActivity", "nick = " + params.getString("nick"));
 
-		// Without a token nothing is saved and the activity stays open.
+		// Without a token nothing is saved and the activity closes with the provider's error, or
+		// a generic one when the redirect carries none.
 		if (token != null && token.length() > 0) {
 			messageHandler.sendEmptyMessage(1001);
 			QqTokenStore
 					.saveToken(this, nickName, token, expires_in, openId);
 			Toast.makeText(this, getString(R.string.qq_blog_login_ok),
 					Toast.LENGTH_SHORT).show();
-			finish();
+			finishWithResult(PROVIDER_QQ, nickName, null);
+		} else {
+			String error = params.getString("error");
+			messageHandler.sendEmptyMessage(1001);
+			finishWithResult(PROVIDER_QQ, null,
+					error != null ? error : ERROR_NO_TOKEN);
 		}
 	}
 
@@ -190,14 +253,22 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.d("OAuthActivity", "onPageStarted():" + url);
+				// A redirect can report its page start more than once; only the first callback is
+				// handled, so a token is never saved twice or looked up on two threads.
+				if (callbackHandled) {
+					Log.d("OAuthActivity", "callback already handled, ignoring");
+					return;
+				}
 				messageHandler.sendEmptyMessage(1000);
 				// Checked on page start, so the token is read from the redirect URL itself,
 				// whatever that page later loads.
 				if (url.startsWith("http://oauth.example/qq#access_token")) {
 					Log.d("OAuthActivity", "got qq call back");
+					callbackHandled = true;
 					handleQqCallback(url);
 				} else if (url.startsWith("http://oauth.example/#access_token")) {
 					Log.d("OAuthActivity", "got sina call back");
+					callbackHandled = true;
 					// handleSinaCallback blocks on network requests, so it runs on a new thread to
 					// keep the main thread free.
 					new Thread() {
@@ -208,6 +279,7 @@
 					}.start();
 				} else if (url
 						.startsWith("http://callback.example/renren")) {
+					callbackHandled = true;
 					handleRenrenCallback(url);
 				}
 			}
@@ -228,6 +300,24 @@
 		messageHandler.sendEmptyMessage(1001);
 	}
 
+	/**
+	 * Steps back through the sign-in pages first; leaving from the first page reports a cancelled
+	 * login. While a callback is being handled the press is ignored, since the handler closes the
+	 * activity itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (callbackHandled) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		messageHandler.sendEmptyMessage(1001);
+		finishWithResult(null, null, ERROR_CANCELLED);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
